When the password-state request fails with an exception that carries no message, the presenter only writes a log line, and the view is never told. A screen waiting on this request can stay in its loading state with no feedback. Screens should be able to supply a fallback error text that is used whenever the exception has no message of its own. The text should be settable at construction or later. Presenters created without it must behave exactly as they do today, and real exception messages must still reach the view unchanged.

Today the error branch of getPwdState logs "Throwable==>" plus the exception's message. It calls getPwdStateView().onError only when throwable.getMessage() is non-null and a view is still attached. The comment there explains the guard: the view's onError needs a non-null message. So an exception built without a message is swallowed. The view gets neither onSuccess nor onError, and whatever the screen showed while the request was in flight stays on screen.

The guard itself is right, because passing null into onError is not allowed. What is missing is a way for the caller to say what to show instead. The presenter cannot pick a sensible text on its own. Wording and language belong to the screen, and the file already mixes Chinese comments with English log text. So the presenter should accept an optional fallback message from its owner rather than hard-code one.

I plan a private field fallbackErrorMessage. I also plan a second constructor that takes the view and the fallback together, plus a getter and setter in the same style as getPwdStateView and setPwdStateView. The existing one-argument constructor stays, so every current caller keeps compiling and leaves the field null. In the error lambda I read the message once. If it is null, I use fallbackErrorMessage. Then I apply the same two checks as before: a non-null message and an attached view. The lambda reads the field when the error arrives, not when the request starts. A setter call made while the request is in flight therefore still counts, which matches how pwdStateView itself is read late.

I considered an alternative: a second view callback for message-less errors. PwdStateView is defined elsewhere and probably has other implementers, so widening that interface would touch every screen. A string option keeps the change inside this presenter and uses the onError contract as it already is. I also considered always mapping null to an empty string, but that would quietly change behaviour for presenters that never opted in.

Edge cases. With no fallback set, a null message still ends in logging only, exactly as now. A non-null message always wins over the fallback, so existing error texts reach the view unchanged. If clear2 has dropped the view, nothing is delivered, whichever message is picked. An empty-string fallback is passed through as given; I treat the owner's choice as deliberate and do not second-guess it. The log line still prints the raw exception message, so logs stay as informative as before and do not pretend the fallback came from the server.

Two examples. First, a presenter built with only a view, and a request that fails with an exception whose message is null. Today that logs "Throwable==>null" and the view hears nothing; after the change the result is the same, because the fallback is null. Second, a presenter built with the view and "Request failed", and the same message-less exception. Today the view hears nothing; after the change, onError("Request failed") is called. If the exception had carried "timeout", onError("timeout") is called in both versions.

The comment above the guard has to be updated, since errors with a null message are no longer always just logged. It should say they fall back to the configured text and are only logged when that text is also absent. The success path, the subscription chain, the HttpConfig URL check and clear2 are untouched.

A test should pin down four cases, ideally with a fake view and a failing source. A null message with no fallback leads to no onError call. A null message with a fallback leads to onError with exactly the fallback. A non-null message leads to onError with that message even when a fallback is set. A fallback set through the setter after construction is honoured. A fifth case should check that nothing is delivered after clear2.

@@ -40,10 +40,24 @@
 
     private PwdStateView pwdStateView;
 
+    /**
+     * 异常没有消息时交给视图的提示;为 null 时只记录日志
+     */
+    private String fallbackErrorMessage;
+
 
     //构造方法
     public PwdStatePresenter(PwdStateView pwdStateView) {
         this.pwdStateView = pwdStateView;
+    }
+
+    /**
+     * @param pwdStateView         视图
+     * @param fallbackErrorMessage 异常没有消息时使用的提示,可为 null
+     */
+    public PwdStatePresenter(PwdStateView pwdStateView, String fallbackErrorMessage) {
+        this.pwdStateView = pwdStateView;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
 
@@ -78,10 +92,12 @@
                     }
                 }, throwable -> {
                     Logger.info(TAG, "Throwable==>" + throwable.getMessage());
-                    // An error with a null message is only logged, because the view's onError
-                    // requires a non-null message.
-                    if (throwable.getMessage() != null && getPwdStateView() != null) {
-                        getPwdStateView().onError(throwable.getMessage());
+                    // An error with a null message falls back to fallbackErrorMessage. When that is
+                    // also null the error is only logged, because the view's onError requires a
+                    // non-null message.
+                    String message = throwable.getMessage() != null ? throwable.getMessage() : fallbackErrorMessage;
+                    if (message != null && getPwdStateView() != null) {
+                        getPwdStateView().onError(message);
                         //发送错误消息
                     }
                 }, () -> {
@@ -101,4 +117,17 @@
     public final void setPwdStateView(PwdStateView pwdStateView) {
         this.pwdStateView = pwdStateView;
     }
+
+    public final String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
+    /**
+     * 设置异常没有消息时交给视图的提示,为 null 时只记录日志
+     *
+     * @param fallbackErrorMessage 提示文字
+     */
+    public final void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
 }
